A failed upload is retried only up to a fixed limit hard-wired into the worker loop, so every batch gets at most three attempts. Callers whose servers are flaky, or who would rather drop failures at once, need to set this limit themselves, with the current behaviour kept as the default.

When an upload throws, the worker increments batch.retryTimes and re-queues the batch only while retryTimes is at most 2. So a batch is tried at most three times: after the third failure retryTimes is 3 and the batch is dropped. The only exception is a socket timeout with no message, which skips the count entirely. The limit sits as a bare literal inside the worker's catch block. It cannot be raised for an unreliable link, and it cannot be lowered to 1 for callers who would rather lose an event than have it sit at the tail of the queue behind newer ones.

I'll hold the limit in an instance field with a default of 3, together with a public setter on the executor. Reporter builds the executor itself, so that is the natural place to configure it. I'll express the limit as a number of attempts rather than a number of retries, because the comment already reasons in attempts. The check then becomes retryTimes < maxAttempts. With the default of 3 this is the same as the current retryTimes <= 2, so existing behaviour does not move. I considered putting the limit in Strategy, but that class comes from the server and I don't want to touch a format the server relies on.

The field is written by the caller's thread and read by the worker thread without the object lock, so I make it volatile. The setter clamps values below 1 to 1, because zero or negative attempts make no sense; the batch is always posted once before any failure can be counted. The timeout path stays as it is and still drops the batch without counting. The comment above the check currently states "three times", which becomes wrong in general, so I rewrite it in terms of the field and keep the note about re-queued batches going to the tail.

Take a batch whose upload keeps failing. With the default, retryTimes goes to 1 and 2, and each time it is re-queued because it is below 3. On the third failure it reaches 3 and is dropped, which matches today. With the limit set to 1, the first failure makes retryTimes 1, which is not below 1, so the batch is dropped after a single attempt. With 0 or -5, the setter stores 1 and the result is the same. A test should check exactly these counts against a failing poster.

@@ -34,6 +34,18 @@
 	 */
 	private int index = 0;
 	private boolean strategyReady = false;
+	/**
+	 * How many times a batch is tried before it is dropped; read by the worker thread.
+	 */
+	private volatile int maxAttempts = 3;
+
+	/**
+	 * Sets how many times a failing batch is tried before it is dropped. The default is 3; values
+	 * below 1 are treated as 1, so a failed batch is never re-queued.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
 
 	/**
 	 * The thread built here is not started; the first report() finds it not alive and replaces it
@@ -176,10 +188,11 @@
 							}
 							batch.retryTimes++;
 							Logger.info(tag, "report fail :" + batch);
-							// retryTimes becomes 1, 2, then 3 on the third failure, so a batch is
-							// tried at most three times; a re-queued batch goes to the tail,
-							// behind newer batches.
-							if (batch.retryTimes <= 2)
+							// retryTimes counts failures and the batch is re-queued only while it
+							// is below maxAttempts, so a batch is tried at most maxAttempts times
+							// (three by default); a re-queued batch goes to the tail, behind
+							// newer batches.
+							if (batch.retryTimes < maxAttempts)
 								queue.add(batch);
 						}
 					}
